The karte dialog sizes itself only from the screen: it takes the full width less 48 dp and the full height less 112 dp. On a tablet or in landscape, that stretches short rows of text across a very wide window, and a short list sits in a mostly empty one. Let whoever opens the dialog optionally give a maximum width and a maximum height in dp, each independent of the other, along with the rows. A maximum may only make the dialog smaller, never larger than today. Dialogs opened without either must keep their present size.

The size of the dialog is decided in one call to `window.setLayout`. The width is the screen width minus 48 dp, and the height is the screen height minus 112 dp, both converted to pixels by `DisplayUtil.dpToPx`. Nothing in that calculation sets an upper bound, so the window grows with the screen without limit. That suits a phone, where the margins leave a comfortable panel, but not a large display, where the rows are plain text and gain nothing from the extra room.

Two concrete screens show the difference, assuming `dpToPx` multiplies by the display density as its name suggests. On a tablet of 1280 by 800 pixels at density 1, the present code gives a window of 1232 by 688. On a phone of 1080 by 1920 pixels at density 3, the margins are 144 and 336 pixels, so the window is 936 by 1584. The phone result is what I want to keep. The tablet result is the one a caller should be able to restrain.

I want the maximum to come from the caller and not from a fixed constant in the fragment. A built-in cap would be less code, but it would change the size of every dialog already opened on a large screen, and the right figure depends on the content being shown. Larger margins are not an answer either, because a margin that suits a tablet would squeeze the same dialog on a phone. An absolute maximum in dp combines well with the existing margins, since whichever is smaller wins.

The arguments bundle is the natural place for the option. The view types and texts already travel there under `BundleKey`, and the fragment is created with its no-argument constructor, which has to keep working. I therefore add `MAX_WIDTH_DP` and `MAX_HEIGHT_DP` beside the existing keys, with the same `internal` visibility. Plain properties on the fragment would be lost when the system recreates it, for instance after a rotation, whereas arguments are restored. The maximum is then applied again to the new screen dimensions.

Both values are read at the top of `onCreateDialog`, right after `args`. The bundle itself can be null, and a key can be absent, so both cases fall back to `NO_MAXIMUM`, which is 0. Because the two keys are read separately, a caller can limit only the width and leave the height to the screen, or the reverse.

The arithmetic is the same in both directions, so I put it in a private helper, `dialogLengthPx`, which takes the screen length in pixels, the margin in dp and the maximum in dp. It first subtracts the margin, as today. If there is no maximum it returns that result, otherwise it returns the smaller of that result and the maximum in pixels. The margins 48 and 112 become `HORIZONTAL_MARGIN_DP` and `VERTICAL_MARGIN_DP`, because as bare arguments to a helper they would no longer explain themselves.

With a maximum of 560 by 600 dp, the tablet goes from 1232 by 688 to 560 by 600 pixels. On the phone the same maximum amounts to 1680 by 1800 pixels, which is more than the 936 by 1584 the margins allow, so the window stays at 936 by 1584. One pair of values can therefore be passed on every device without checking the screen first. With neither key present, both screens get exactly the size they get now.

Zero and negative maximums need a deliberate rule. `setLayout` gives -1 and -2 special meanings, `MATCH_PARENT` and `WRAP_CONTENT`, so a negative maximum passed through `minOf` could turn into one of those instead of a length. A zero would ask for a window with no size at all. Neither is a sensible request, so the helper treats any value of zero or less as no maximum, and the comment on the keys says so.

The sizing call stays where it is, between the outside-touch setting and the close button listener, so a maximum has an effect only when both row arrays are supplied. I leave that condition alone, because a size option should not alter what happens to a dialog without rows. The description at the top of the source and the comment on `BundleKey` have to mention the new optional values, since the latter currently speaks only of the two arrays.

A test should open the dialog with rows and read the window's layout width and height. The cases worth pinning down are no maximum, a maximum smaller than the available space, one larger than it, only one of the two keys, and a zero or negative value. The expected lengths should be computed from the test device's screen size and density rather than written as fixed pixels. Recreating the fragment with a maximum set would also confirm that the option survives along with the rows.

@@ -3,7 +3,8 @@
  * a sticky large-title header. onCreateDialog inflates and binds the layout, then attaches
  * RentKarteAdapter and a StickyHeaderDecoration that uses the same adapter. It zips the two
  * argument arrays into the adapter's list. Sizing, outside-touch cancel and the close button are
- * set up only when both arrays are present.
+ * set up only when both arrays are present. The window follows the screen size less a margin;
+ * optional maximum width and height arguments keep it from growing too large on big screens.
  */
 package jp.co.solnevan.android.suumo.rent.screen.inquiryconfirm.ui.dialog
 
@@ -38,16 +39,29 @@
 
     /**
      * Keys for the parallel arrays callers put in the arguments: an IntArray of ViewType values
-     * and a String array of texts.
+     * and a String array of texts. Two optional Int values limit the size of the dialog.
      */
     object BundleKey {
         internal const val VIEW_TYPES = "view_types"
         internal const val CONTENTS = "contents"
+
+        /**
+         * Maximum dialog width in dp. When absent, zero or negative, only the screen limits it.
+         */
+        internal const val MAX_WIDTH_DP = "max_width_dp"
+
+        /**
+         * Maximum dialog height in dp. When absent, zero or negative, only the screen limits it.
+         */
+        internal const val MAX_HEIGHT_DP = "max_height_dp"
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         val args = arguments
+        val maxWidthDp = args?.getInt(BundleKey.MAX_WIDTH_DP, NO_MAXIMUM) ?: NO_MAXIMUM
+        val maxHeightDp = args?.getInt(BundleKey.MAX_HEIGHT_DP, NO_MAXIMUM) ?: NO_MAXIMUM
+
         // With no activity or no window, the plain dialog from the superclass is returned
         // unchanged.
         activity?.let { activity ->
@@ -83,8 +97,16 @@
 
                                 // ダイアログ幅を画面に合わせて調整
                                 window.setLayout(
-                                    DisplayUtil.getScreenWidth(context) - DisplayUtil.dpToPx(48, context),
-                                    DisplayUtil.getScreenHeight(context) - DisplayUtil.dpToPx(112, context)
+                                    dialogLengthPx(
+                                        DisplayUtil.getScreenWidth(context),
+                                        HORIZONTAL_MARGIN_DP,
+                                        maxWidthDp
+                                    ),
+                                    dialogLengthPx(
+                                        DisplayUtil.getScreenHeight(context),
+                                        VERTICAL_MARGIN_DP,
+                                        maxHeightDp
+                                    )
                                 )
 
                                 binding.closeLayout.setOnClickListener {
@@ -100,5 +122,26 @@
         return dialog
     }
 
-    companion object {}
+    /**
+     * Returns the window length in px for one direction: the screen length less [marginDp], but
+     * never more than [maxDp]. A [maxDp] of zero or less means there is no maximum; it must not
+     * reach setLayout, where negative values stand for MATCH_PARENT and WRAP_CONTENT.
+     */
+    private fun dialogLengthPx(screenPx: Int, marginDp: Int, maxDp: Int): Int {
+        val availablePx = screenPx - DisplayUtil.dpToPx(marginDp, context)
+        if (maxDp <= NO_MAXIMUM) {
+            return availablePx
+        }
+        return minOf(availablePx, DisplayUtil.dpToPx(maxDp, context))
+    }
+
+    companion object {
+        /**
+         * Total space in dp left free beside the dialog, and above and below it.
+         */
+        private const val HORIZONTAL_MARGIN_DP = 48
+        private const val VERTICAL_MARGIN_DP = 112
+
+        private const val NO_MAXIMUM = 0
+    }
 }
